The update command does not report its outcome truthfully. When none of the three board CSV files is found, it prints that it is aborting, yet it still returns success. When the exchange with the 41CL is aborted, it also returns success, although the ROM images were not synchronized. On top of that, an unusable baud rate is only rejected after the whole zip or folder has been loaded, so a simple typo costs a full load before the error appears. The command should reject a bad baud rate before any loading and report failure whenever no update took place.

Today the command starts with a single up-front check: the file or folder must exist. It then prints "loading ...", runs the loader three times (once per board generation) and prints " done" along with any warnings. Only after that does it enter the branch that parses the speed argument and throws InvalidBaudRateException when the value is invalid. A comment beside that check admits the consequence: a bad rate is reported only after the file loading has run. For a large zip, a mistyped baud rate therefore costs a complete load of three maps before the real error shows up. If no CSV file is found at all, the baud rate is never looked at.

The second weakness is the return value. `result` is set to true at the start and never changed. The branch that runs when all three maps are null prints "none of the board CSV files were found, abording program." and then falls through to `return result`, which is still true. The method's own contract says true means the execution was successful, so a run that did nothing is reported as a success. The closing comment says failures surface as exceptions. This case is a failure that neither throws nor returns false, so that comment is simply wrong.

The catch of AbortException has the same problem. When the protocol facade stops early, whether because the user asked the exit handler to leave or because the protocol gave up, the command logs a warning, closes the port in the finally block and returns true. The 41CL has not been synchronized, yet the caller hears success. The command is built by the command factory like every other command, and its boolean probably feeds whatever exit status or summary the CLI reports. That makes the distinction matter to anyone scripting the tool.

For the baud rate, I move the parse and the INVALID check to just after the existence check on the file. I keep it after that check, not before, so that a missing file still produces MissingFileException first when both arguments are bad, exactly as today. The exception type and its message text, "--update : baud rate is " followed by the argument, stay the same. The old check inside the else branch goes away, together with its now-false comment. Inside the branch, `baudRate` then refers to the variable declared earlier in the method. The same name is kept so that the `new SerialPortJSerialCommImpl(portName, baudRate.value())` call and the "opened at" message read unchanged.

Moving the port name up as well is not worthwhile. The port can only be validated by actually opening it, and opening it before loading would hold the device open during a long load for no benefit. That part stays where it is, and the comment that a failed open throws before the try block remains accurate.

For the no-maps case, I considered throwing MissingFileException to match the closing comment. That would change what callers see: an exception where they now get a normal return, and the warning followed by an error report. Setting `result` to false keeps the existing warning text and the normal return path, and only corrects the reported outcome. I therefore assign false at the start of that block and leave the message, including its spelling, as it is. In the AbortException handler I likewise set `result` to false before logging. The finally block still closes the port, acknowledges the abort and uninstalls the handler in the same order as before. The closing comment is rewritten to say that invalid arguments and I/O problems still surface as exceptions, while a missing set of maps or an aborted exchange yields false.

To make the change concrete, take the arguments "--update rom_files.zip COM2 1234" with an existing zip. Today the output shows the header, "loading ...", " done" and possibly warnings, and only then InvalidBaudRateException with "--update : baud rate is 1234". With the new lines, the exception is thrown right after the existence check, before "loading ..." is printed and before the loader touches the zip. Now take a folder that exists but holds no mem_ref files, with "COM2 4800". Today the three warnings and the aborting warning are printed and the method returns true. With the new lines, the same four warnings appear and the method returns false.

One behavioural edge follows from the reordering. With no CSV files and an invalid baud rate, the command used to return quietly after the warnings, because the rate was never parsed. It now throws InvalidBaudRateException before loading. I consider that correct, since the argument is wrong either way. When maps load and the exchange runs to completion without an AbortException, the result stays true. When the facade throws anything other than AbortException, the exception still propagates through the finally block unchanged.

Nothing else in the file depends on the placement of the baud-rate check, and the public constants used by the command factory are untouched. The constructor and the option strings also stay the same.

Tests should pin down five things. An invalid speed with an existing path throws InvalidBaudRateException without the loader being invoked. A missing path with an invalid speed still throws MissingFileException. A folder without any CSV files makes `executeImpl` return false. An AbortException raised by the facade results in false with the port closed and the handler uninstalled. A successful slave exchange should continue to return true.

@@ -122,6 +122,12 @@
 			throw new MissingFileException("--update : " + fileName + " not found");
 		}
 		
+		// Check validity of the speed before any file is loaded, so a bad rate is reported at once
+		final BaudRate baudRate = BaudRate.parse(args[OPTION_SPEED_INDEX]);
+		if (baudRate == BaudRate.INVALID) {
+			throw new InvalidBaudRateException("--update : baud rate is " + args[OPTION_SPEED_INDEX]);
+		}
+		
 		// Load Modules map
 		System.out.print(FormatUtil.file(fileName,  "loading ..."));
 		// The two placeholders take the CSV file name and the lower-case generation name.
@@ -180,6 +186,8 @@
 
 		// If none of the CSV files were found, display a warning and abort
 		if (map1g == null && map2g == null && map3g == null) {
+			// Nothing can be synchronized without a board map, so the command fails
+			result = false;
 			msg = String.format("none of the board CSV files were found, abording program.");
 			System.out.print(FormatUtil.header("Warning", msg));
 			if (logger.isInfoEnabled()) {
@@ -188,14 +196,6 @@
 		} else {
 			// Get the serial communication port
 			final String portName = args[OPTION_PORT_INDEX];
-
-			// Check validity of the speed   
-			final BaudRate baudRate = BaudRate.parse(args[OPTION_SPEED_INDEX]);
-			// The baud rate is checked only after the maps have loaded, so a bad rate is reported
-			// after the file loading has run.
-			if (baudRate == BaudRate.INVALID) {
-				throw new InvalidBaudRateException("--update : baud rate is " + args[OPTION_SPEED_INDEX]);
-			}	   
 			
 			// Try to open the serial port
 			final SerialPort serialPort = new SerialPortJSerialCommImpl(portName,	baudRate.value());
@@ -227,6 +227,8 @@
 				final ProtocolHandlerFacade facade = new ProtocolHandlerFacade(protocol, ProtocolCommandFactory.createSlave(protocol, crc, map1g, map2g, map3g));
 				facade.execute(ProtocolCommandFactory.createSlaveContext());
 			} catch (AbortException e) {
+				// The exchange stopped before completion, so the update is not reported as successful
+				result = false;
 				if (logger.isWarnEnabled()) {
 					logger.warn(FormatUtil.action(METHOD_NAME, "Exception", e.getMessage()));
 				}
@@ -255,7 +257,8 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace(FormatUtil.leave(METHOD_NAME));
 		}
-		// This method never sets result to false; failures surface as exceptions instead.
+		// Invalid arguments and I/O failures surface as exceptions; result is false when no board
+		// map was found or when the exchange with the 41CL was aborted.
 		return result;
 	}
 
